XExpandableTextView can only be toggled by a Button that is its single sibling. A layout with a second button beside the text, or with the toggle in another container, crashes on attach, and nothing outside the class can say which button is meant. Let the host assign the toggle button, wherever it sits, and replace or clear it later. A button that is let go should stop toggling the text, become visible and keep its last label. If nothing is assigned, the sibling lookup and its exception must stay as they are, so existing layouts keep working.

Today the view decides alone which button it controls. `toggleButton` is a private property that starts as null, and the only assignment I find for it is in `onAttachedToWindow`, from `buttons.first()`. That assignment is reached only when the list of sibling buttons has exactly one element. Any other count throws an `IllegalStateException`, so the structure of the parent layout is the only way to express which button belongs to the text.

That rule is too tight for ordinary screens. Take a comment row that holds the text, a "Reply" button and a "More" button in one parent. The list then has size 2, `buttons.size != 1` is true, and attaching the view fails with a message ending in "Found 2". If the toggle is wrapped in a small toolbar container next to the text, the list is empty and the message ends in "Found 0". In both cases the author knows which button is meant but has no way to say it.

The cause is not the lookup itself, which is a convenient default, but the fact that it cannot be bypassed. The early return in `onAttachedToWindow` already skips the lookup when `toggleButton` is not null. So if the host can fill that property before the view is attached, the lookup and its exception simply do not come into play. That makes opening the property the natural extension point, and no second field or "was it chosen" flag is needed.

I considered relaxing the lookup instead, for example by taking the first Button when there are several. That would silently attach the toggle to "Reply" if it happens to come first, which is worse than a crash, and it would still not help when the button sits in another container. An XML attribute would read well in layouts, but it needs a declared styleable resource and so reaches beyond this class. A property can be set from code, and data binding can normally reach its setter as well.

Wiring a button currently takes three statements after the lookup: storing it, setting the click listener and setting the label. If the property became public with a plain setter, an assigned button would be stored but would never react to a tap. I therefore move the listener and the label into the setter, so that an assigned button and a found button go through the same path. `onAttachedToWindow` then only has to assign `buttons.first()`.

Replacing a button raises the question of what happens to the outgoing one. Its listener captures this view, so if it stayed in place, two buttons would toggle the same text. The outgoing button may also be `GONE`, because this class hides it when the collapsed text is not cut off, and after the swap nothing here would ever show it again. So the setter clears its listener and sets it to `VISIBLE`. I leave its label alone, since the view never recorded what the label was before, and the host can set a new one.

Assigning the same button again must be harmless, because binding code tends to repeat assignments whenever a row is rebound. The setter compares by identity and returns early in that case, so the listener, label and visibility are not touched. Assigning null releases the current button and leaves the view without one. The next attach then finds `toggleButton` null and runs the sibling lookup again, with its usual exception if the count is not 1.

Visibility needs some care. Calling `updateButtonVisibility` straight from the setter looks tempting, but the setter now also runs during attach, when the text usually has no layout yet. The function could then show a button that the layout file declares as hidden, even if the text itself is never drawn. Every draw already recomputes the visibility, so the setter only calls `invalidate()` and leaves the decision to that draw. This also covers a swap on a screen that is otherwise idle, where no draw would be due.

Inside `updateButtonVisibility` the null check followed by `toggleButton!!` still works, but a property that the host can write is better read once. I take it into a local `button` with an early return and set the visibility on that local. The comment there says that nothing happens until `onAttachedToWindow` has found the button, which stops being true, so it has to change. The same goes for the file header and for the comment about later attaches.

Existing layouts should see no difference. The comment list item binding calls `setExpandedState` with the view and `entryExpanded`, and that signature is untouched. For a parent with one Button and a collapsed text, attach finds a list of size 1 and the button gets the toggle listener and `R.string.expand`, today as well as afterwards. With the two-button row and "More" assigned beforehand, today's code offers no such assignment and throws, whereas the new code returns early on attach and only "More" has the listener.

Two limits remain, and I accept both. The label of a newly assigned button comes from `isExpanded`, exactly as it does on attach today. If the library changes that flag only at the end of its animation, which still has to be checked, a button assigned in the middle of one names the old action until the next toggle. Also, a button can serve only one text, because each assignment overwrites its click listener, so the property's documentation says that it must not be shared.

Tests should pin down the default first: one sibling is adopted, while zero and two siblings without an assignment still throw with "Found 0" and "Found 2". Then come the new cases. A button assigned before attach in a two-button parent toggles the text, and the other button keeps its own listener. A swap while the text is expanded gives the new button `R.string.collapse`, and leaves the old one visible and without effect on the text. Finally, assigning null followed by a detach and a new attach should adopt the single sibling again.

@@ -1,7 +1,8 @@
 /*
- * Shows collapsible text that controls one sibling Button in the same parent: tapping the button
- * toggles the text, and its label names the action the next tap will perform. The button is looked
- * up once when the view is attached. After that, expand and collapse update the label before
+ * Shows collapsible text that controls one Button: tapping the button toggles the text, and its
+ * label names the action the next tap will perform. The host can assign the button, wherever it
+ * sits in the layout, and can replace it later. If none is assigned when the view is attached, the
+ * single sibling Button in the same parent is used. Expand and collapse update the label before
  * delegating to the parent class. Text changes and every draw recompute whether the button is
  * needed, and it is hidden only while the collapsed text has no ellipsized line.
  */
@@ -23,7 +24,41 @@
 ) :
     ExpandableTextView(context, attrs, 0) {
 
-    private var toggleButton: Button? = null
+    /**
+     * The button that toggles this text. It may sit anywhere in the layout, not only next to the
+     * text. Assign it before the view is attached if the parent holds no Button or several ones,
+     * because attaching without an assigned button requires exactly one sibling Button.
+     *
+     * An assigned button gets the click listener of this view, in place of any it had, and the
+     * label for the next tap. The next draw decides whether it is visible. Do not share one button
+     * between several texts.
+     *
+     * The button that is replaced loses its click listener, becomes visible and keeps its last
+     * label. Assigning null only releases the current button, and the sibling is looked up again
+     * on the next attach.
+     */
+    var toggleButton: Button? = null
+        set(value) {
+            // Assigning the same button again must not disturb it.
+            if (field === value) {
+                return
+            }
+
+            // The outgoing button must neither keep toggling this text nor stay hidden because of it.
+            field?.let {
+                it.setOnClickListener(null)
+                it.visibility = View.VISIBLE
+            }
+            field = value
+
+            if (value != null) {
+                value.setOnClickListener { toggle() }
+                // The label shows what a tap will do: collapse when expanded, expand otherwise.
+                value.setText(if (isExpanded) R.string.collapse else R.string.expand)
+                // The visibility depends on the text layout, so it is left to the next draw.
+                invalidate()
+            }
+        }
 
     companion object {
         /**
@@ -39,10 +74,9 @@
     }
 
     private fun updateButtonVisibility() {
-        // Nothing is updated until onAttachedToWindow has found the button.
-        if (toggleButton == null) {
-            return
-        }
+        // Nothing is updated while there is no button, either because none has been assigned or
+        // found yet or because the host has released it.
+        val button = toggleButton ?: return
 
         // While collapsed, the button is shown only if some line has ellipsized characters,
         // meaning part of the text is cut off.
@@ -59,7 +93,7 @@
             }
         }
 
-        toggleButton!!.visibility = if (showButton) View.VISIBLE else View.GONE
+        button.visibility = if (showButton) View.VISIBLE else View.GONE
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -83,7 +117,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // On a later attach, the button found the first time is kept.
+        // A button that the host has assigned, or that an earlier attach has found, is kept, and
+        // the siblings are not inspected.
         if (toggleButton != null) {
             return
         }
@@ -96,18 +131,17 @@
                 .map { button -> button as Button }
                 .toList()
 
-            // For example, two sibling buttons fail with "Found 2", and none fail with "Found 0".
+            // Any other count leaves open which button is meant, so the host has to assign
+            // toggleButton before the view is attached. For example, two sibling buttons fail with
+            // "Found 2", and none fail with "Found 0".
             if (buttons.size != 1) {
                 throw IllegalStateException(
                     String.format("Must have exactly one sibling view that is a button.  Found %d", buttons.size)
                 )
             }
 
+            // The setter adds the click listener and the label.
             toggleButton = buttons.first()
-
-            toggleButton!!.setOnClickListener { toggle() }
-            // The label shows what a tap will do: collapse when expanded, expand otherwise.
-            toggleButton!!.setText(if (isExpanded) R.string.collapse else R.string.expand)
         }
     }
 
